The hotel nightly cost dialog disappears when the screen is rotated or the activity is recreated for another configuration change while it is open. The user has to find the booking's cost entry and open it again. The dialog should stay open with the same booking's costs through such a change, and closing it by hand should work as it does now.

showDialog creates the dialog and writes the booking model into the orderInfo field, and that field is the model's only home. When the activity is recreated for a configuration change, the fragment manager rebuilds the fragment through its no-argument constructor, so nothing fills orderInfo again. The view is inflated, initView finds orderInfo null, calls dismiss() and returns. That guard is sensible for an instance without data, but here it closes a dialog the user was still reading.

The usual cure is to put the model in the arguments Bundle, which would also cover process death. That only works if BookingOrderInfoModel and everything inside it can be serialized or parceled, which I would have to check first; getting it wrong turns a vanishing dialog into a crash while state is saved. The order screen's view holder already calls showDialog with a fragment manager and a model, and that call should keep working unchanged. So I prefer to retain the fragment instance across the configuration change, by calling setRetainInstance(true) in onCreate next to setStyle. The same object then comes back with orderInfo still set. The call is deprecated in newer fragment releases in favour of ViewModel, but it fits a single in-memory field without a new class or dependency.

Retention has one known trap with dialogs. Destroying the view also dismisses the old window, and the dialog delivers its dismiss callback through a posted message. In older fragment library versions that message can arrive after the new window is up, and the fragment then takes it for a real dismissal and removes itself. Clearing the dismiss listener in onDestroyView, before the superclass tears the window down, prevents that. Newer versions probably clear it themselves, in which case doing it twice is harmless. getDialog() can be null there, so it needs a check.

Take a dialog opened for a booking with three nights, then a rotation. Under the present lines the new instance has orderInfo == null, so initView dismisses it and the user is back on the order page. With retention the instance is the one showDialog filled, the null check passes, and initView fills the freshly inflated layout from the same model. If instead the whole process is killed in the background, retention cannot help: orderInfo is null on return and the dialog closes, exactly as today. The comment on showDialog should state that limit, since it currently says that an instance built any other way has no model and is closed, but does not mention process death.

A test should open the dialog, recreate the activity, and assert that it is still showing once the main looper is idle, so a late dismiss message would be caught. Recreating a second time is worth including. It should also close the dialog after a recreation, recreate again and check that it stays closed, because a dismissed fragment is removed and must not return. Whether the manager passed in belongs to a parent fragment still has to be checked, as very old support versions reject retention for nested fragments.

@@ -42,9 +42,10 @@
     private BookingOrderInfoModel orderInfo;
 
     /**
-     * The model is kept only in a field, not in the arguments Bundle. An instance built any other
-     * way has no model, and initView then closes it. The show tag is BookingNotesInfoDialog's
-     * class name.
+     * The model is kept only in a field, not in the arguments Bundle. The instance is retained
+     * across configuration changes, so the field outlives a rotation. It does not outlive the
+     * process: an instance rebuilt after process death, or built any other way, has no model, and
+     * initView then closes it. The show tag is BookingNotesInfoDialog's class name.
      */
     public static OrderInfoHotelCostsDetailDialog showDialog(FragmentManager fragmentManager, BookingOrderInfoModel orderInfo) {
         OrderInfoHotelCostsDetailDialog dialog = new OrderInfoHotelCostsDetailDialog();
@@ -58,6 +59,9 @@
         super.onCreate(savedInstanceState);
         // Applied in onCreate so the style is in place before the dialog window is created.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
+        // Keeps this instance, and with it orderInfo, when the activity is recreated for a
+        // configuration change. A new instance would have no model and close itself at once.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -66,6 +70,19 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_order_info_hotel_costs_detail,container,false);
         initView();
         return binding.getRoot();
+    }
+
+    /**
+     * Destroying the view also dismisses the old dialog window, and its dismiss callback arrives
+     * through a posted message. For a retained instance that message could be handled after the
+     * new window is up and close it, so the listener is cleared before the window goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        if(getDialog() != null){
+            getDialog().setOnDismissListener(null);
+        }
+        super.onDestroyView();
     }
 
     private void initView(){
